The main screen tests leave gaps around tab selection and exit. The message list link is only tried against a main screen that is already open, so a link that has to create the screen could land on the wrong tab unnoticed. The checks look at the tab that should be selected but never at the one that should not, so two highlighted tabs would pass. Nothing shows that an ordinary intent leaves activities open, so finishing on every intent would pass too. Please cover these cases and keep every existing check.

The message list test builds a MainActivity, sends qsbk://app/im/list through ARouter, waits for the started intent and hands it to onNewIntent. That covers one of the two ways a routed intent can reach the screen. If no main screen exists, the intent arrives as the launch intent of a fresh activity and onNewIntent is not part of that start. The comment in the launcher test already speaks of a tab being asked for in the launch intent, so this entry is probably meant to work, yet no link is tried that way here.

The tab assertions are one-sided as well. After launch the test reads getCurrentTab and checks that tab_live is selected; after the link it checks TAB_MESSAGE and tab_message. Neither test looks at the other view. Suppose the switch to messages selects tab_message and forgets to clear tab_live. Under the present lines getCurrentTab gives TAB_MESSAGE, tab_message reports true, and the test passes with two tabs highlighted. With a check that tab_live is not selected, the same state fails. I want the mirrored check after launch too, because a default state that highlights both would slip through in the same way.

The exit test has a related weakness. It builds the main and login activities, sends an intent with tag_exit set to true and expects both to be finishing. It never establishes that they were open beforehand, or that the extra is what closes them. If onNewIntent finished everything for any intent at all, the present assertions would still hold. Sending a plain intent for MainActivity first, and requiring isFinishing to be false on both activities, ties the result to tag_exit. I do it on the same two instances, just before the exit intent, so that the only difference between the two deliveries is the extra.

For the fresh start I need the intent that the router really produces. I could build one by hand with a tab extra, but that would fix in the test how the tab travels from the rewritten path to the screen, and it would miss a mismatch between the two. Using the routed intent keeps the test on the outcome. Since two tests now need it, the routing, the wait and the component check move into one private helper that returns the intent. The check that the link resolves to MainActivity therefore still runs for the existing test and also guards the new one.

The helper takes the activity to navigate from, because the shadow of that activity is where the started intent is peeked and then consumed. In the new test that first MainActivity serves only as a context for the router. The assertions must be made on the second instance, the one built with the routed intent, otherwise the test would prove nothing about creation. With /im/list the expected result there is TAB_MESSAGE, tab_message selected and tab_live not selected. If creation ignored the requested tab and fell back to the default, getCurrentTab would give TAB_LIVE and the new test would fail, while the present onNewIntent test would not notice.

The wait stays as it is. The interceptors run off the main thread, so both users of the helper have to wait until peekNextStartedActivity is non-null before taking the intent. Both test methods declare throws Exception, as the existing one already does for the same call, and the helper does likewise.

I also assert that main is not finishing after the link arrives through onNewIntent. A routed intent is an ordinary one from the point of view of the exit path, and a screen that selected the right tab and then closed would satisfy the present checks. I leave the type of the tab constants alone by comparing them inline, just as the present assertions do.

The class comment describes the message link only through onNewIntent and the exit only for an intent that carries the extra, so it needs to mention the fresh start and the plain intent. One thing still has to be checked by running the tests: whether MainActivity honours the requested tab on creation. If it does not, the new failure points at a real defect in the screen, and the expectation should stand.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main screen. They check that the launcher intent resolves to it and
  * that it opens on the live tab. They check that a routed link to the message list lands on the
- * message tab through onNewIntent. They also check that a "tag_exit" intent finishes every open
- * activity, not only the one that receives it. Each test builds its own activity, and routed
+ * message tab, both through onNewIntent and when it starts a new main screen. They also check that
+ * a "tag_exit" intent finishes every open activity, not only the one that receives it, and that an
+ * intent without that extra finishes none. Each test builds its own activities, and routed
  * navigation is awaited with Backend.waitFor because ARouter starts the screen after its
  * interceptors have run off the main thread.
  */
 package qsbk.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,53 @@
         // With no tab asked for in the launch intent, the live tab is the one selected.
         assertEquals(MainActivity.TAB_LIVE, main.getCurrentTab());
         assertTrue(main.findViewById(R.id.tab_live).isSelected());
+        assertFalse(main.findViewById(R.id.tab_message).isSelected());
     }
 
     @Test
     public void messageListLinkOpensTheMessageTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the path replace service rewrites /im/list to /home/tab?tab=message
-        ARouter.getInstance().build(Uri.parse("qsbk://app/im/list")).navigation(main);
-        // the route interceptors run off the main thread, so the screen starts a moment later
-        backend.Backend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        // getNextStartedActivity consumes the intent that was peeked above. Robolectric only
-        // records it, so the test delivers it to onNewIntent itself.
-        Intent routed = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
-        main.onNewIntent(routed);
+        main.onNewIntent(routeMessageListLink(main));
         assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
         assertTrue(main.findViewById(R.id.tab_message).isSelected());
+        // the tab that was open before the link must give up its selection
+        assertFalse(main.findViewById(R.id.tab_live).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void messageListLinkStartsANewMainActivityOnTheMessageTab() throws Exception {
+        // This instance only gives the router a context to start from.
+        MainActivity source = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent routed = routeMessageListLink(source);
+        // With no main screen open, the routed intent is the launch intent of a new one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
+        assertEquals(MainActivity.TAB_MESSAGE, main.getCurrentTab());
+        assertTrue(main.findViewById(R.id.tab_message).isSelected());
+        assertFalse(main.findViewById(R.id.tab_live).isSelected());
+    }
+
+    /** Routes the message list link from the given activity and returns the intent it starts. */
+    private static Intent routeMessageListLink(MainActivity from) throws Exception {
+        // the path replace service rewrites /im/list to /home/tab?tab=message
+        ARouter.getInstance().build(Uri.parse("qsbk://app/im/list")).navigation(from);
+        // the route interceptors run off the main thread, so the screen starts a moment later
+        backend.Backend.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity consumes the intent that was peeked above. Robolectric only
+        // records it, so each test delivers it to a main screen itself.
+        Intent routed = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        return routed;
     }
 
     @Test
     public void tagExitFinishesTheOpenActivities() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ActionBarLoginActivity other = Robolectric.buildActivity(ActionBarLoginActivity.class).setup().get();
+        // An intent without the extra leaves both open, so the finishing below is due to tag_exit.
+        main.onNewIntent(new Intent(main, MainActivity.class));
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
         // Only main receives the exit intent, yet the login activity must finish too, so the exit
         // path reaches activities beyond the one that got it.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("tag_exit", true));
